Setting an episode as ringtone, notification or alarm sound can leave junk in the phone's media store whenever the request fails. A download that breaks off halfway leaves a truncated file in the Ringtones (or Notifications/Alarms) folder. On Android 10 and later that file is visible to other apps while it is still being written. A complete copy whose default could not be set is left behind as well, and each retry adds another one. A failed request should still end in the usual ERROR broadcast with the same message, but leave nothing of its own behind.

Today the service opens the episode's audio, calls store to create a media store entry and copy the bytes into it, and then passes the returned address to RingtoneManager.setActualDefaultRingtoneUri. Every IOException or RuntimeException along the way becomes an ERROR broadcast carrying the exception's message. That reporting works. What is missing is any notion of undoing the work that store has already done when a later step fails.

On Android 10 and later, store inserts the row into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI first and only then asks the content resolver for an output stream. If openOutputStream throws, or the copy loop fails because the network stream breaks or the disk fills, the row and whatever bytes were written stay in place. Because nothing marks the row as unfinished, the ringtone picker and every other app can see a truncated sound while the copy is still running, and afterwards as well.

On older releases the order is the other way round. The FileOutputStream is created first, which creates an empty file in the public folder, and the row is inserted afterwards. If that insert returns null, the check on uri and out throws an IOException with the file name, but the stream is never closed and the empty file stays on disk. If the copy fails later, both the row and the partial file remain.

The third case is the one after store returns. setActualDefaultRingtoneUri can throw a RuntimeException, most likely a SecurityException when the app is not allowed to write system settings. At that point the copy is complete and registered but belongs to nothing. Every retry makes another one, and on Android 10 and later the media store probably gives each one a numbered display name.

So the goal is a request that either ends with a complete entry that is now the default, or with no entry at all. The ERROR broadcast and its message text must stay exactly as they are, because the receiving side only knows those strings.

I want cleanup close to where the state is created. store knows whether a row exists and whether the copy finished. onHandleIntent only knows about the final step. I therefore reshape store so that the row is inserted first on both branches, and the only things that can fail before a row exists are the folder check on older releases and the insert itself. On older releases that means computing the file, putting its path in the DATA column and inserting, and only then opening the FileOutputStream. If the insert returns null, no file has been created yet, so the existing IOException with the file name is thrown with nothing to undo and no stream left open. After a successful insert, opening the output, the copy and releasing the entry all sit inside one try. Its catch for IOException | RuntimeException removes the entry and rethrows the same exception, so the message in the broadcast does not change.

On Android 10 and later I add IS_PENDING = 1 to the inserted values and clear it with an update once the output has been closed. Pending items are hidden from other apps. That removes the window in which a half-written sound is visible. It also means that if the process dies mid-copy, where no catch block runs, the leftover is at least not offered to the user and is eventually cleaned up by the system. Clearing the flag happens inside the same try, so a failing update also leads to removal rather than a half-released entry. Both the flag and the release are guarded by the existing Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q check, since the column does not exist earlier.

For the removal itself I want one helper that both store and onHandleIntent can call with only the Uri, because onHandleIntent never sees the File. On Android 10 and later, deleting the row through the content resolver is enough. On older releases, deleting the row probably removes the file too, but I do not want to rely on that. The helper first reads the DATA column of the row through a Cursor, deletes the row, and then deletes that file explicitly. Any RuntimeException inside the helper is swallowed. The request is already failing, and the original exception is what the caller should hear about, not a secondary one from cleanup. This needs an import of android.database.Cursor.

In onHandleIntent I split the single call into two steps: the address from store goes into a local that starts as null, and that local is then handed to setActualDefaultRingtoneUri. A catch around both removes the entry when the address is non-null and rethrows. If store itself failed, the address is still null and store has already cleaned up after itself, so nothing is removed twice. The finally that closes the source stream stays as it is. A failure of in.close() after the default has been set still produces an ERROR broadcast with the entry kept, as it does now. That seems right, because the default already points at it.

An alternative the code suggests is to keep the old ordering on older releases and just delete the file in a catch. That would still leave the unclosed stream on the null-insert path and would need two different cleanup shapes for the two branches. Another is to drop the insert entirely and rely on the media scanner, but that changes how entries get registered and is a much larger shift than the problem calls for.

There is one edge case on older releases. The file name comes from URLUtil.guessFileName, so repeating a request for the same episode writes to the same path as an earlier successful copy. A failure in the second request removes that path, which the earlier row may also refer to. That is no real loss in the copy-failure case, because the old file was already being overwritten and truncated by the failed request. In the settings-failure case a previous good copy could go. Today that same path would be silently overwritten anyway, so I accept it.

Take an example on Android 10. The source stream fails after three reads of 8192 bytes. Today, a visible 24576-byte entry titled with the episode's title stays in the Ringtones folder, and the ERROR broadcast carries the IOException's message. With the new lines, the entry is pending during those reads, is deleted in the catch, and the same ERROR with the same message is broadcast.

As a second example, take an app without permission to write settings, on any release. Today the complete copy is stored and then setActualDefaultRingtoneUri throws. The broadcast carries the SecurityException's message and the copy stays. Afterwards the copy is removed before that same message goes out.

Callers see no new actions or extras. The Podcast4736 activity starts the service the same way, and a test puts the AUDIO_FOLDER extra under the same name, so nothing changes on their side. The comments that describe the ordering on older releases, the closing of the output, and what a failed request leaves behind need to be updated so they stay true.

A test should pin down that a source which fails partway through produces the ERROR broadcast with the original message and leaves no media store row with the episode's title. It should also pin down that a successful request still yields a row that is no longer pending and is the default for the requested kind.

@@ -2,14 +2,15 @@
  * Handles each request on the IntentService worker thread. It reads the item, asset folder and
  * sound kind from the intent, opens the audio source, copies it into the media store and makes the
  * new entry the default for that kind. Any I/O or runtime failure ends in an ERROR broadcast
- * carrying the exception's message, so the caller hears back either way. Every extra name and
- * action is built from PREFIX.
+ * carrying the exception's message, so the caller hears back either way, and removes whatever the
+ * request had already added to the media store. Every extra name and action is built from PREFIX.
  */
 package com.mivorio.dev86290.app255876;
 
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,7 +31,7 @@
  * Makes an episode the phone's ringtone, notification or alarm sound: it copies the episode's
  * audio (from the app's assets, the download cache or its address) into the media store's folder
  * of that kind of sound and sets it as the default of RINGTONE_TYPE. Broadcasts RINGTONE_SET, or
- * ERROR with a message.
+ * ERROR with a message after removing any entry the failed request had added.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -52,10 +53,18 @@
 		Intent result;
 		try {
 			InputStream in = open(item, folder);
+			Uri uri = null;
 			try {
 				// store returns only after the whole stream is copied, so the default changes only
-				// once the copy has finished.
-				RingtoneManager.setActualDefaultRingtoneUri(this, kind, store(in, item, kind));
+				// once the copy has finished. If store fails it removes its own entry.
+				uri = store(in, item, kind);
+				RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+			} catch (IOException | RuntimeException e) {
+				// A complete copy that could not become the default is of no use either, so it is
+				// removed before the failure is reported.
+				if (uri != null)
+					discard(uri);
+				throw e;
 			} finally {
 				// The source stream is closed whether or not storing succeeded.
 				in.close();
@@ -86,6 +95,7 @@
 
 	/**
 	 * Adds the sound to the media store in the folder of its kind and returns its address there.
+	 * If the entry cannot be written in full, it is removed again before the failure is thrown.
 	 */
 	private Uri store(InputStream in, AudioItem item, int kind) throws IOException {
 		// Notification and alarm kinds get their own folders; every other kind, including
@@ -104,40 +114,84 @@
 		values.put(MediaStore.Audio.Media.IS_NOTIFICATION, kind == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.Media.IS_ALARM, kind == RingtoneManager.TYPE_ALARM);
 		Uri uri;
-		OutputStream out;
-		// From Android 10 on, the entry is inserted first with a relative path and written through
-		// the content resolver. Older releases write the file straight into the public folder and
-		// register its path in the DATA column.
+		File file = null;
+		// From Android 10 on, the entry is inserted with a relative path, kept pending (hidden from
+		// other apps) while it is written through the content resolver, and released afterwards.
+		// Older releases register the path in the DATA column first and then write the file
+		// straight into the public folder.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 			uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-			out = uri != null ? getContentResolver().openOutputStream(uri) : null;
 		} else {
 			File folder = Environment.getExternalStoragePublicDirectory(directory);
 			// A folder that is missing and cannot be created fails the request, with its path as
 			// the message.
 			if (!folder.isDirectory() && !folder.mkdirs())
 				throw new IOException(folder.getPath());
-			File file = new File(folder, name);
-			out = new FileOutputStream(file);
+			file = new File(folder, name);
 			values.put(MediaStore.MediaColumns.DATA, file.getPath());
 			uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
 		}
-		// A failed insert or output stream leaves nothing to write to, so the request fails with
-		// the file name as the message.
-		if (uri == null || out == null)
+		// A failed insert leaves nothing to write to, so the request fails with the file name as
+		// the message. No file has been created at this point.
+		if (uri == null)
 			throw new IOException(name);
 		try {
-			// Copies in 8 KB chunks until the end of the stream; the output is closed even if a
-			// read or write throws.
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1)
-				out.write(buffer, 0, count);
-		} finally {
-			out.close();
+			OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri);
+			// Without an output stream there is nothing to write to either.
+			if (out == null)
+				throw new IOException(name);
+			try {
+				// Copies in 8 KB chunks until the end of the stream; the output is closed even if a
+				// read or write throws.
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+			// Only a complete copy is released to other apps.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				ContentValues release = new ContentValues();
+				release.put(MediaStore.MediaColumns.IS_PENDING, 0);
+				getContentResolver().update(uri, release, null, null);
+			}
+		} catch (IOException | RuntimeException e) {
+			// The half-written entry (and on older releases its file) goes, and the original
+			// failure is what the caller hears about.
+			discard(uri);
+			throw e;
 		}
 		return uri;
 	}
+
+	/**
+	 * Removes an entry this service added and, on releases before Android 10, the file its DATA
+	 * column points to. Failures are ignored, since the request is failing already.
+	 */
+	private void discard(Uri uri) {
+		try {
+			File file = null;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+				Cursor cursor = getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.DATA }, null,
+						null, null);
+				if (cursor != null) {
+					try {
+						if (cursor.moveToFirst() && cursor.getString(0) != null)
+							file = new File(cursor.getString(0));
+					} finally {
+						cursor.close();
+					}
+				}
+			}
+			getContentResolver().delete(uri, null, null);
+			if (file != null)
+				file.delete();
+		} catch (RuntimeException e) {
+			// The original failure is what gets reported.
+		}
+	}
 }
